Resume choices made on the label source screen can go to the wrong screen. Each HomeLabelSourceFragment takes over the single listener slot when its view is created, and it never gives that slot up. If a second instance opens and closes while the first stays alive, a choice made in the first still goes to the closed one, where it fails instead of reaching the caller. A choice should reach the instance the user is looking at, or the most recently opened one if none is showing. Closed instances must receive nothing and must not be kept in memory. The request key and bundle contents must stay as they are.

The screen passes its tab's resume choice upwards through a static slot in ResumeMatchSourceFragment that holds one callback. getLabelItemSelectListener fills that slot from initView with a lambda that calls setFragmentResult on the enclosing fragment. The lambda therefore captures that particular instance, and the instance that registers last receives every later choice.

That is correct while only one instance exists, but nothing here guarantees it. HomeFragment opens this screen through hideAndGoToNextPage, and HomeSearchFragment creates instances as well, so there are two ways in. Going by its name, that helper probably hides the current page rather than destroying it, which would let an instance stay alive with its view intact while another one opens.

Take an instance A that is open and then hidden, followed by an instance B that opens and closes. B's registration replaced A's, and onDestroyView only sets _binding to null, so the slot still holds B's lambda. When A is shown again its view is not created a second time, so initView does not run and A does not register again. A choice made in A then calls setFragmentResult on B. That extension needs B's parent fragment manager, and a detached fragment throws IllegalStateException when asked for it.

There is a quieter variant in which B is still alive but hidden, under a different fragment manager from A's. The choice made in A is then published through B's manager, and whoever listens on A's manager hears nothing. In both variants the slot also keeps the last registered fragment reachable after it is destroyed, until some other registration happens to replace it.

The cause is that the recipient is fixed at registration time, although the right recipient depends on the state when the choice arrives. So I keep a list of live instances in the companion, resumeReceivers, and register a callback that refers to no particular fragment. When a choice comes in, findResumeReceiver picks the last instance that is resumed and shown, and falls back to the last one in the list if none qualifies.

The smallest alternative is to put an empty callback into the slot in onDestroyView. That would release the closed fragment, but it would leave A without any registration once B closes, and it could wipe a newer instance's registration if the older one is destroyed later. Registering again in onResume is not enough either, because a fragment that is hidden and shown again with show and hide stays resumed throughout. Adding onHiddenChanged would cover the fragment's own flag, but probably not every case where a parent is the one being hidden. Having the tab report directly to its parent would be cleaner still, but it means changing ResumeMatchSourceFragment and possibly other users of its slot, so I leave that contract alone.

For the visibility test I use isResumed together with the view's isShown. A hidden fragment remains resumed, so isResumed alone cannot tell A from B. isShown walks up the view's ancestors, so it is also false when a containing page is hidden. With the list at A, B and only A showing, the choice now goes to A, where the present code sends it to B. If B has been closed, the list is just A, and A receives the choice with no exception.

The fallback matters because a choice may arrive while no instance is showing, for example while the activity is paused or another page covers the screen. The present code delivers to the latest registration in that situation. With A and B both alive and neither showing, the new code still picks B, so that case keeps its result. If the list is empty, the choice is dropped, since no screen is left to publish it.

Removal belongs in onDestroy rather than onDestroyView. A fragment replaced onto the back stack loses its view but stays attached to its manager, and today it can still publish a result from there. Removing it when the view goes would silently lose such a choice. In onDestroy the instance is finished, so dropping it there also ends the static reference to it. When a view is created again after a return from the back stack, addResumeReceiver first removes the instance and then appends it, so it appears once and counts as the most recent, matching today's order of registration.

I still fill the slot on every view creation instead of once per process. Another class may use the same slot, and today each new view of this screen takes it back, so a single registration would weaken that. The new lambda uses only companion members, which means that leaving it in the slot after the last screen closes retains no fragment. The list needs no locking as long as choices arrive on the main thread, where the lifecycle callbacks run. That is probably the case for a selection callback, but it still has to be checked in ResumeMatchSourceFragment.

What listeners receive does not change. The result is still published under REQUEST_KEY_RESUME_MATCH with the chosen data under BUNDLE_KEY_RESUME_MATCH, and newInstance keeps its signature and default. I let the lambda build the bundle and pass that on, so the companion functions only deal with a Bundle. The header comment describes the direct registration, so it has to describe the new routing too.

A test should open two instances, hide the first, close the second, show the first again and make a choice, then assert that the first one's manager receives it once. A second test should keep both alive under separate managers and check that the shown one wins even though it registered earlier. I would also pin down the fallback with neither instance showing, delivery to an instance that sits on the back stack without a view, and a choice arriving after every instance is destroyed, which must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager whose one tab is a ResumeMatchSourceFragment, and passes that tab's resume choice
  * up to its own parent. When the view is created it builds the tab list and attaches a
- * HomeSourcePageAdapter tied to the child fragment manager and the view lifecycle. It then
- * registers a callback in ResumeMatchSourceFragment's static listener slot. Each chosen ResumeData
- * is sent again with setFragmentResult under REQUEST_KEY_RESUME_MATCH, stored in the bundle under
- * BUNDLE_KEY_RESUME_MATCH, so any listener for that key receives it.
+ * HomeSourcePageAdapter tied to the child fragment manager and the view lifecycle. It then joins
+ * the list of live instances and fills ResumeMatchSourceFragment's static listener slot with a
+ * callback shared by all of them. Each chosen ResumeData goes to the instance on screen, or to the
+ * latest one if none is showing. That instance sends it again with setFragmentResult under
+ * REQUEST_KEY_RESUME_MATCH, stored in the bundle under BUNDLE_KEY_RESUME_MATCH, so any listener
+ * for that key receives it.
  */
 package dorvovia.app1111.view.home.labelSource
 
@@ -33,6 +35,10 @@
         const val TAG = "HomeLabelSourceFragment"
         private const val KEY_LABEL_TYPE = "label_type"
 
+        // Instances that have created a view and are not destroyed yet, the latest one last.
+        // Each instance leaves the list in onDestroy, so no destroyed fragment is kept here.
+        private val resumeReceivers = mutableListOf<HomeLabelSourceFragment>()
+
         /**
          * The label type is stored in the arguments under KEY_LABEL_TYPE, and callers that pass
          * nothing get RESUME_MATCH.
@@ -41,6 +47,32 @@
             HomeLabelSourceFragment().apply {
                 arguments = bundleOf(KEY_LABEL_TYPE to labelType)
             }
+
+        private fun addResumeReceiver(receiver: HomeLabelSourceFragment) {
+            // An instance whose view is created again moves to the end and is not listed twice.
+            resumeReceivers.remove(receiver)
+            resumeReceivers.add(receiver)
+
+            // The listener slot is static and holds a single callback, so it is filled again for
+            // every new view. The callback refers to no instance; the receiver is looked up when
+            // a choice arrives.
+            ResumeMatchSourceFragment.addResumeItemSelectListener { data ->
+                deliverResumeResult(
+                    bundleOf(ResumeMatchSourceFragment.BUNDLE_KEY_RESUME_MATCH to data)
+                )
+            }
+        }
+
+        private fun findResumeReceiver(): HomeLabelSourceFragment? =
+            resumeReceivers.lastOrNull { it.isLabelSourceShown() }
+                ?: resumeReceivers.lastOrNull()
+
+        private fun deliverResumeResult(result: Bundle) {
+            findResumeReceiver()?.setFragmentResult(
+                ResumeMatchSourceFragment.REQUEST_KEY_RESUME_MATCH,
+                result
+            )
+        }
     }
 
     private fun bindFragment(tabList: ArrayList<LabelSource.TabData>) {
@@ -56,15 +88,10 @@
         callBack.invoke(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
-    private fun getLabelItemSelectListener() {
-        // The listener slot is static and holds a single callback, so registering here replaces
-        // any earlier registration from another instance.
-        ResumeMatchSourceFragment.addResumeItemSelectListener { data ->
-            setFragmentResult(
-                ResumeMatchSourceFragment.REQUEST_KEY_RESUME_MATCH,
-                bundleOf(ResumeMatchSourceFragment.BUNDLE_KEY_RESUME_MATCH to data)
-            )
-        }
+    private fun isLabelSourceShown(): Boolean {
+        // A hidden fragment stays resumed, so the view is checked too. isShown also covers the
+        // case where a containing page is hidden.
+        return isResumed && view?.isShown == true
     }
 
     private fun initView() {
@@ -74,7 +101,7 @@
 
         val tabList = setLabelTabList()
         bindFragment(tabList)
-        getLabelItemSelectListener()
+        addResumeReceiver(this)
     }
 
     private fun setLabelTabList(): ArrayList<LabelSource.TabData> {
@@ -105,6 +132,13 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because an instance on the back stack has no view but can
+        // still pass a choice on to its parent.
+        resumeReceivers.remove(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
